The tab manager can be opened on any page, but Back always goes straight to the presenter and the default handling, no matter how far the user has moved from that page. Someone who opens the second tab, looks at a neighbouring one and presses Back loses the screen instead of returning to where they started. Code that opens the screen through createIntent should be able to ask for Back to return to the opening page first, and to leave only from there. The presenter should not hear about a Back press that only changes page. Existing callers must keep today's behaviour.

Today onBackPressed does two things without any condition: it calls presenter().onBackPressed() and then super.onBackPressed(). It never looks at the pager, so the page the user is on has no influence on what Back does. createIntent takes only a context and a page, so the code that opens the screen has no way to ask for anything else. That is awkward for a screen that can open on any page, because the opening page is the natural place to come back to.

I make this an option of createIntent and leave it off by default. Some users expect Back to close a tabbed screen at once, and callers that pass two arguments today should see no difference. The new parameter backToStartPage therefore defaults to false, and the activity also reads a missing extra as false. Any Java caller needs the two-argument method to keep existing, which a Kotlin default alone does not provide, so createIntent also gets @JvmOverloads.

I considered retracing every visited page instead. That needs a list filled from page-change events, and the list has to survive recreation of the activity. It also has to ignore the selection event that the pager sends when it restores its own state. With swiping, a user could collect a long trail and need many Back presses to get out. Returning to one fixed page costs at most one extra press and needs no saved state, because the intent is still there after recreation.

The start page cannot simply be taken from the intent each time. ViewPager moves an out-of-range position into its range, so the requested number and the real position can differ. Suppose the extra held 9 and the pager had three pages: currentItem would become 2. Comparing 2 with 9 would never match, so every Back press would try to go to the start page and the user could never leave. I therefore set currentItem first and then read it back into startPosition, which gives 2 in that case.

The moment of that read matters as well. After a rotation the activity sets up the pager again from the intent, and the pager's saved position is restored only after onCreate. Reading startPosition directly after the assignment in setupViewPager therefore gives the opening page, even when the user was on another page before the rotation. The later restore changes currentItem but not startPosition, so Back still knows where to go.

Take an intent for the page with ordinal 1, with the user having swiped to position 2. Under the present lines, one Back press reaches the presenter and then the default handling. With the option on, the first press finds currentItem 2 and startPosition 1, moves the pager to 1 and stops there. The second press finds both values at 1 and runs the presenter call and super.onBackPressed() as before. With the option off, the first press already does that, whatever the position.

The press that only changes page does not reach the presenter. Its onBackPressed probably treats the call as the user leaving the screen, and that would be wrong while the screen stays open. What the presenter does there still has to be checked, but even a harmless implementation would be called twice for one departure. If the toolbar's up arrow is routed through onBackPressed, it will follow the option too, which is also worth a look.

The pager is now needed in a second method, so I keep it in a private lazy property instead of adding more findViewById calls to the three in setupViewPager. It is first touched in setupViewPager, where the view was already being looked up, so the layout is in place by then. The tab strip needs no extra work, since setupWithViewPager already keeps it in step with the pager. The header comment says that Back presses always reach the presenter first, so it has to mention the exception.

Tests should pin down both settings. With two arguments, Back on a page other than the opening one should call the presenter and finish the activity on the first press. With the option on, the first press should select the opening page without calling the presenter, and the second should leave. I would also cover a recreation while another page is selected, and an out-of-range page extra, where Back must still be able to leave.

@@ -3,7 +3,8 @@
  * the page to select. onCreate inflates the layout, sets up the toolbar, injects itself from a
  * lazily built component, then binds the pager and selects the requested page. Through
  * ComponentHost, the same component is handed out to whoever asks for it. Back presses reach the
- * presenter before the default handling runs.
+ * presenter before the default handling runs, unless the intent asked for Back to return to the
+ * start page first and another page is selected.
  */
 package com.branodex.android.presentation.modules.tabmanager
 
@@ -22,6 +23,16 @@
         TabManagerPagerAdapter(this, supportFragmentManager)
     }
 
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /**
+     * Position of the page the screen was opened on. It is read back from the pager and not taken
+     * from the intent, because the pager moves an out-of-range position into its range.
+     */
+    private var startPosition = 0
+
     /**
      * Built once on first access from the app and data components, so injection and getComponent
      * both share this single instance.
@@ -37,6 +48,9 @@
         // Intent extra key holding the ordinal of the initially selected page
         private var PAGE_EXTRA_KEY = "page"
 
+        // Intent extra key telling whether Back returns to the start page before leaving
+        private const val BACK_TO_START_EXTRA_KEY = "back_to_start_page"
+
         fun getPageKey(): String {
             return PAGE_EXTRA_KEY
         }
@@ -44,10 +58,19 @@
         /**
          * The page is stored as its enum ordinal and read back as the pager's current item index,
          * so a page with ordinal 1 opens the second position.
+         *
+         * If backToStartPage is true, Back on any other page first returns to the given page, and
+         * only Back on the given page leaves the screen.
          */
-        fun createIntent(context: Context, page: TabManagerPagerAdapter.Page): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            page: TabManagerPagerAdapter.Page,
+            backToStartPage: Boolean = false
+        ): Intent {
             val intent = Intent(context, TabManagerActivity::class.java)
             intent.putExtra(getPageKey(), page.ordinal)
+            intent.putExtra(BACK_TO_START_EXTRA_KEY, backToStartPage)
             return intent
         }
     }
@@ -66,13 +89,32 @@
     }
 
     private fun setupViewPager() {
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         // Without the extra this falls back to 0, the first page.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra(getPageKey(), 0)
+        viewPager.currentItem = intent.getIntExtra(getPageKey(), 0)
+        // The pager restores its saved position only after onCreate, so this is the start page
+        // even when the activity is recreated while another page is selected.
+        startPosition = viewPager.currentItem
+    }
+
+    /**
+     * Selects the start page if the intent asked for that and another page is selected. Returns
+     * true if it did, in which case the Back press is used up.
+     */
+    private fun returnToStartPage(): Boolean {
+        val backToStartPage = intent.getBooleanExtra(BACK_TO_START_EXTRA_KEY, false)
+        if (!backToStartPage || viewPager.currentItem == startPosition) {
+            return false
+        }
+        viewPager.currentItem = startPosition
+        return true
     }
 
     override fun onBackPressed() {
+        if (returnToStartPage()) {
+            return
+        }
         presenter().onBackPressed()
         super.onBackPressed()
     }
